The content bottom sheet always stretches to the full screen height, whatever it shows. For a line or two of text this leaves a tall, mostly empty sheet. Callers need a way to ask for a sheet that fits its content while keeping the current full-height look as the default. The choice should survive the fragment being recreated, just as the text does. Today every caller also has to build the arguments bundle by hand with the right key. A factory, `ContentBottomSheet.newInstance(content, fullHeight)`, should do that for them.

Today `onStart` fetches the `design_bottom_sheet` frame from the dialog's delegate and sets its layout height to `ViewGroup.LayoutParams.MATCH_PARENT` every time. It then posts a runnable that sets the behavior's peek height to the measured height of the fragment view and paints the parent with `page_bg`. No branch skips the stretch. A sheet holding a short note is therefore as tall as one holding pages of product details. The text comes only from the arguments bundle under the literal key "content", and `onCreate` reads it there.

The height choice should travel the same way as the text, through the arguments. A public setter would be lost when the fragment is recreated. A constructor parameter can't be used because fragments need a no-argument constructor, and existing callers already do `new ContentBottomSheet()`. Arguments survive recreation, and `onCreate` reads them again each time. So I read a boolean under a new key in `onCreate`, next to the content, and keep it in a `fullHeight` field that `onStart` checks.

The default has to be `true`, so `args.getBoolean(ARG_FULL_HEIGHT, true)`. Callers that only put "content" into the bundle, as the product detail screen and the existing test probably do, must see exactly the sheet they get now. Take a bundle holding just "content" = "Long description". Today the frame height becomes MATCH_PARENT. Afterwards the missing key yields `true`, and the frame still becomes MATCH_PARENT. Now take `newInstance("Short note", false)`. Today nothing could express that, and the frame would be stretched anyway. Afterwards `fullHeight` is false and the `LayoutParams` are left alone. The frame keeps whatever height the dialog gave it, probably wrap-content.

In `onStart`, only the frame lookup and the MATCH_PARENT assignment go inside `if (this.fullHeight)`. The posted runnable stays outside the condition. It sets the peek height to the measured content height and sets the background colour, and both still matter for a fitted sheet. With wrap-content, peeking at the measured height shows the whole content, which is the point of the option. The comment on the frame lookup moves into the branch with it. The file header says the frame is always set to MATCH_PARENT, so it has to mention the new exception.

I also want the key names in one place, so I add `ARG_CONTENT` for "content" and `ARG_FULL_HEIGHT` for "fullHeight". `onCreate` reads through them. The string value "content" does not change, so bundles built by hand keep working. The static factory `newInstance(String content, boolean fullHeight)` builds the bundle with both keys, calls `setArguments`, and returns the sheet. That is the by-name entry point the request asks for. The plain constructor and the public `content` field stay as they are, because `ViewClicks` casts its host to this class and calls `dismiss()`, and other code constructs the class directly.

On edge cases, a null arguments bundle still throws in `onCreate` as before, and the existing comment about that stays true. The factory always sets a bundle, so sheets built through it avoid that trap. A null content string passed to the factory is stored as null and shown as empty text by `setText`, the same as a missing key today. `onStart` can run more than once while the dialog is shown, for example after returning from the background. The flag is a plain field, so each run makes the same decision and never shrinks a sheet that was stretched before. The `LayoutParams` are still mutated before the first layout pass, as now, so no extra `requestLayout` is needed.

Beyond this class nothing has to change. Callers can switch to the factory at their own pace. A test should check that `newInstance("x", false)` yields arguments where `getString(ARG_CONTENT)` is "x" and `getBoolean(ARG_FULL_HEIGHT)` is false. After `onCreate`, the field `fullHeight` should be false. A second case should build the sheet the old way, with a bundle holding only "content", and check that `fullHeight` stays true, which pins the unchanged default. If the test harness can start the dialog, it is also worth asserting that the frame's height is MATCH_PARENT only in the default case.

@@ -1,8 +1,10 @@
 /*
  * Shows text taken from the arguments under "content" in a bottom sheet stretched to full height.
  * onCreate reads the text, and onViewCreated puts it into tv_content and wires the close button.
- * onStart sets the sheet frame's height to MATCH_PARENT. After layout it also sets the peek height
- * to the measured content height, so the whole content shows when the sheet peeks.
+ * onStart sets the sheet frame's height to MATCH_PARENT, unless the arguments carry "fullHeight"
+ * set to false, in which case the frame keeps its own height and the sheet fits its content.
+ * After layout it also sets the peek height to the measured content height, so the whole content
+ * shows when the sheet peeks. newInstance builds the arguments for both options.
  */
 package ui.dialog;
 
@@ -20,7 +22,20 @@
 
 public class ContentBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int INITIAL_VALUE = 0;
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_FULL_HEIGHT = "fullHeight";
     public String content;
+    public boolean fullHeight = true;
+
+    // Builds a sheet whose arguments carry both options, so they survive recreation of the fragment.
+    public static ContentBottomSheet newInstance(String content, boolean fullHeight) {
+        ContentBottomSheet sheet = new ContentBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_FULL_HEIGHT, fullHeight);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,7 +43,9 @@
         Bundle args = this.getArguments();
         // Arguments must be set before creation, because a null bundle throws here; a missing key
         // leaves content null.
-        this.content = args.getString("content");
+        this.content = args.getString(ARG_CONTENT);
+        // Without the flag the sheet keeps stretching to full height, as it always has.
+        this.fullHeight = args.getBoolean(ARG_FULL_HEIGHT, true);
     }
 
     @Override
@@ -39,12 +56,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.getDialog();
-        // design_bottom_sheet is the frame that BottomSheetDialog wraps the content in; changing
-        // its height is what stretches the sheet.
-        FrameLayout bottomSheet = sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (this.fullHeight) {
+            com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.getDialog();
+            // design_bottom_sheet is the frame that BottomSheetDialog wraps the content in; changing
+            // its height is what stretches the sheet. Leaving it alone lets the sheet fit its content.
+            FrameLayout bottomSheet = sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // post defers the work until after layout, when getMeasuredHeight holds the real content
         // height instead of an unmeasured value.
         getView().post(new Runnable() {
